The display labels on a notification change token are only available with HTML character entities baked in, such as "v&iacute;a" and "Tel&eacute;fono". They read correctly only in a page that does not escape the text again. Anywhere else, such as an escaped template, a message body or a JSON response, users see the raw entity codes. We need each label to also be available as plain text with the real accented characters. The choice of label for each notification type must stay exactly as it is today, and the existing HTML labels must not change.

Today the class has two label methods. getSelectedDestinyLabel returns "Recibir notificaciones v&iacute;a SMS" for type 1 and "Recibir notificaciones v&iacute;a email" for type 2. It returns the empty string for push and for unknown codes. getTypeLabel starts from "N" and returns "Nro. de Tel&eacute;fono" for type 1, "Direci&oacute;n de Correo" for type 2 and "" for type 3. The comment on the first method already names the weakness: the entities only display correctly where the text is not escaped again. That is the gap. The class decides the text, but in only one form, and that form is tied to raw HTML output.

The cause is that the accented characters are spelled as HTML entities directly inside the literals. A consumer that escapes output turns "&iacute;" into "&amp;iacute;", and the user reads the code instead of the letter. A consumer that is not HTML at all, like a plain text message, shows the entity verbatim. The only fix a caller has today is to copy the label table or decode the entities itself. Either way the choice of wording leaves the one class that owns it.

I want a plain text twin for each label. The twin for getSelectedDestinyLabel sits right after it. The twin for getTypeLabel sits after that method, and one small private static helper does the conversion. I am keeping the existing methods untouched on purpose. Pages that print them raw rely on the entities, and changing them to plain characters could break rendering or encoding on those pages. Rewriting the literals themselves is the change the code most obviously suggests, and it is exactly the one that would alter today's results.

I also prefer deriving the plain text from the existing label over keeping a second parallel table of literals. With derivation, the if/else chain over isTypeSms, isTypeEmail and isTypePush stays the single place that picks the wording. Adding a new type or rewording a label later then updates both forms at once. The helper replaces only the three entities these labels use: "&iacute;", "&eacute;" and "&oacute;". It is not a general HTML decoder, and its comment says so. A lone ampersand or any other text passes through unchanged, which is the safe behaviour for labels we control.

For the replacement characters I write Unicode escapes rather than literal accented letters. The source then compiles the same regardless of the encoding the build assumes, and the file stays pure ASCII like it is now. The helper uses only String.replace from the standard library, so no new import is needed.

Serialization needs a thought. The class is mapped with @Default(DefaultType.FIELD), so Simple XML works from fields. New methods and a static helper add no field, and the stored notificationChangeToken element keeps its shape. The class also implements JAXBAspect.JAXBInterface. If JAXB looks at public getters, the new read-only getters probably behave just like getSelectedDestinyLabel and getTypeLabel, which are also read-only getters without setters. So whatever happens to those today happens to the new ones too. That is worth checking once, but it adds no new risk of its own.

The comments have to follow. The class header says the two label methods build on the isType checks. That is still true, but it should now mention the plain text twins. The comment on getSelectedDestinyLabel should point readers to the plain variant for escaped or non-HTML output. The example comment on getTypeLabel gets one sentence saying the plain form makes the same choices. None of the existing statements become false. They only gain a pointer.

Here are two concrete cases. With notificationType "1", getSelectedDestinyLabel stays "Recibir notificaciones v&iacute;a SMS" and the new plain form gives "Recibir notificaciones vía SMS". getTypeLabel stays "Nro. de Tel&eacute;fono" and the plain form is "Nro. de Teléfono". With notificationType "2", getTypeLabel stays "Direci&oacute;n de Correo" and the plain form is "Direción de Correo". I keep the wording exactly as the existing literal has it and change only the entity.

The edge cases come straight from the existing branches. Type 3 yields "" from both labels, and the helper returns "" untouched. A null or unknown code, such as "4", yields "" from the destiny label and "N" from the type label, and both come back unchanged because they contain no entity. The helper never sees null, since both label methods always return a non-null string. That is why it needs no null check.

A test should pin down, for codes "1", "2", "3", "4" and null, that each plain method equals the corresponding label with the three entities replaced. It should also check that the plain result contains no "&" for the two known types. Finally it should assert that the existing label methods still return their entity forms character for character. That protects the pages that print them raw.

@@ -2,7 +2,8 @@
  * Bundles a NotificationAddress, a mode, a notification type code, an address, restriction strings
  * and token fields under the notificationChangeToken element. Fields with no annotation of their
  * own are still mapped through the field default. The type code drives the three isType checks,
- * and the two label methods build on those checks to choose display text.
+ * and the two label methods build on those checks to choose display text. Each label also has a
+ * plain text twin with the HTML character entities replaced by the characters they stand for.
  */
 package com.fenbelor.yaguarete.domain.notifications;
 
@@ -130,7 +131,8 @@
     
     /**
      * Push (3) and unknown codes both return the empty string. The labels contain HTML character
-     * entities, so they display correctly only where the text is not escaped again.
+     * entities, so they display correctly only where the text is not escaped again. Where the text
+     * is escaped again, or is not HTML at all, use getSelectedDestinyText instead.
      */
     public String  getSelectedDestinyLabel(){
     	String labelStr = "";
@@ -143,8 +145,18 @@
     }
     
     /**
+     * Plain text form of getSelectedDestinyLabel, for places that escape the text themselves or
+     * do not render HTML, such as a message body or a JSON field. Push and unknown codes still
+     * give the empty string.
+     */
+    public String  getSelectedDestinyText(){
+    	return decodeLabelEntities(getSelectedDestinyLabel());
+    }
+    
+    /**
      * Example: type 1 gives the phone label, 2 the mail label, 3 an empty string, and null or any
-     * other code, such as 4, falls through to the default N.
+     * other code, such as 4, falls through to the default N. getTypeText makes the same choices
+     * and returns them as plain text.
      */
     public String  getTypeLabel(){
     	String labelStr="N";
@@ -157,5 +169,23 @@
     	}
     	return labelStr;
     }
+    
+    /**
+     * Plain text form of getTypeLabel; the default N and the empty push label come back unchanged.
+     */
+    public String  getTypeText(){
+    	return decodeLabelEntities(getTypeLabel());
+    }
+    
+    /**
+     * Replaces only the character entities that the labels of this class use. Any other text,
+     * including a lone ampersand, is left as it is.
+     */
+    private static String decodeLabelEntities(String label){
+    	return label
+    			.replace("&iacute;", "\u00ed")
+    			.replace("&eacute;", "\u00e9")
+    			.replace("&oacute;", "\u00f3");
+    }
 
 }
